The HTTP layer's TLS socket factory always forces "TLSv1.2" into each socket's enabled protocols, whether or not that socket supports it. On a runtime whose provider lacks that protocol, `setEnabledProtocols` rejects the list with an `IllegalArgumentException`, so every connection fails instead of falling back to what the socket can do. The protocol list is also fixed, and the factory always builds its own default context.

The factory should accept the protocols to enable and, optionally, the context to build sockets from. Protocols a socket does not support should be skipped quietly. The existing no-argument construction must behave exactly as today.

Today the factory builds a fresh "TLS" `SSLContext` in its only constructor and wraps that context's socket factory. Every `createSocket` overload passes the new socket through `enableTls12`. That method copies the socket's enabled protocols into a `LinkedHashSet`, adds "TLSv1.2", and writes the set back with `setEnabledProtocols`. It never checks `getSupportedProtocols`. `SSLSocket.setEnabledProtocols` throws `IllegalArgumentException` when the array names a protocol the socket does not support. So on a provider without TLSv1.2, socket creation fails outright. It does not connect with whatever the socket can negotiate. That is the concrete weakness I want to remove.

The second gap is that the protocol is fixed in the method body, and the method name ties it to one version. A caller that also wants TLSv1.3 enabled, or a test that wants to control the set, has nothing to configure. The context is also fixed: the factory always calls `init(null, null, null)` on a new instance, so a caller with its own configured `SSLContext` cannot reuse this protocol handling.

I keep the no-argument constructor and give it the old meaning by delegating to a constructor that takes a `String[]` of protocols, with a private default of just "TLSv1.2". That constructor builds the default context through a small static helper, which keeps the same `getInstance("TLS")` and `init(null, null, null)` calls, and passes it on. A third constructor takes an `SSLContext` plus protocols. It does nothing that can throw `GeneralSecurityException`, so it does not declare it. I clone the protocol array so a caller who changes it afterwards cannot affect sockets the factory creates later. The existing caller's `new TlsSocketFactory()` still compiles and still throws the same checked exception type.

I considered catching `IllegalArgumentException` around `setEnabledProtocols` and leaving the socket untouched. That would throw away every other wanted protocol just because one was missing. Filtering up front against `getSupportedProtocols` is exact and costs one set per socket. I also only call `setEnabledProtocols` when something was actually added. When every wanted protocol is already enabled, the result is the same as before, just without a redundant call. Insertion order matters because the enabled list is what the socket advertises. The `LinkedHashSet` keeps the socket's own enabled protocols first, in their order, and appends the configured ones after them. This matches what the old code did with "TLSv1.2".

The helper's name no longer fits once the list is configurable, so I rename the private method to `enableProtocols` and update the five `createSocket` overloads that call it. It is private, so nothing outside depends on the name. The class comment says TLSv1.2 is enabled on every socket. I rewrite it to say the configured protocols are enabled where supported, with TLSv1.2 as the default. Two new imports are needed, `Arrays` and `HashSet`. I leave `getDefaultCipherSuites` and `getSupportedCipherSuites` alone.

Some examples. Take a socket with enabled [TLSv1, TLSv1.1] whose supported protocols include TLSv1.2. The old code produces [TLSv1, TLSv1.1, TLSv1.2], and the default factory now produces the same list. Take a socket whose supported and enabled protocols are only [TLSv1]. The old code calls `setEnabledProtocols` with [TLSv1, TLSv1.2] and gets an `IllegalArgumentException`. The new code skips TLSv1.2, changes nothing, and returns the socket with [TLSv1] enabled. Take a factory built with {"TLSv1.2", "TLSv1.3"} and a socket that supports both but enables only [TLSv1.2]. It ends up with [TLSv1.2, TLSv1.3].

Some edge cases. An empty protocol array simply leaves every socket as the delegate made it, which seems the natural meaning. A configured protocol repeated twice is absorbed by the set. A non-SSL socket from the delegate is returned untouched, as before.

A test should cover these cases. The default factory should append TLSv1.2 after the existing enabled protocols. An unsupported configured protocol should be dropped without an exception. Multiple configured protocols should keep their order. A factory built from a supplied `SSLContext` should create sockets through that context.

@@ -4,6 +4,8 @@
 import java.net.InetAddress;
 import java.net.Socket;
 import java.security.GeneralSecurityException;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
@@ -12,15 +14,32 @@
 import javax.net.ssl.SSLSocketFactory;
 
 /**
- * The default TLS socket factory, with TLSv1.2 enabled on every socket it makes.
+ * A TLS socket factory that enables a configured set of protocols on every socket it makes,
+ * skipping any protocol the socket does not support. By default only TLSv1.2 is added.
  */
 class TlsSocketFactory extends SSLSocketFactory {
+    private static final String[] DEFAULT_PROTOCOLS = { "TLSv1.2" };
+
     private final SSLSocketFactory delegate;
+    private final String[] protocols;
 
     TlsSocketFactory() throws GeneralSecurityException {
+        this(DEFAULT_PROTOCOLS);
+    }
+
+    TlsSocketFactory(String[] protocols) throws GeneralSecurityException {
+        this(createDefaultContext(), protocols);
+    }
+
+    TlsSocketFactory(SSLContext context, String[] protocols) {
+        this.delegate = context.getSocketFactory();
+        this.protocols = protocols.clone();
+    }
+
+    private static SSLContext createDefaultContext() throws GeneralSecurityException {
         SSLContext context = SSLContext.getInstance("TLS");
         context.init(null, null, null);
-        delegate = context.getSocketFactory();
+        return context;
     }
 
     @Override
@@ -35,38 +54,43 @@
 
     @Override
     public Socket createSocket(Socket s, String host, int port, boolean autoClose) throws IOException {
-        return enableTls12(delegate.createSocket(s, host, port, autoClose));
+        return enableProtocols(delegate.createSocket(s, host, port, autoClose));
     }
 
     @Override
     public Socket createSocket(String host, int port) throws IOException {
-        return enableTls12(delegate.createSocket(host, port));
+        return enableProtocols(delegate.createSocket(host, port));
     }
 
     @Override
     public Socket createSocket(String host, int port, InetAddress localHost, int localPort) throws IOException {
-        return enableTls12(delegate.createSocket(host, port, localHost, localPort));
+        return enableProtocols(delegate.createSocket(host, port, localHost, localPort));
     }
 
     @Override
     public Socket createSocket(InetAddress host, int port) throws IOException {
-        return enableTls12(delegate.createSocket(host, port));
+        return enableProtocols(delegate.createSocket(host, port));
     }
 
     @Override
     public Socket createSocket(InetAddress address, int port, InetAddress localAddress, int localPort) throws IOException {
-        return enableTls12(delegate.createSocket(address, port, localAddress, localPort));
+        return enableProtocols(delegate.createSocket(address, port, localAddress, localPort));
     }
 
-    private Socket enableTls12(Socket socket) {
+    private Socket enableProtocols(Socket socket) {
         if (socket instanceof SSLSocket) {
             SSLSocket sslSocket = (SSLSocket) socket;
-            Set<String> protocols = new LinkedHashSet<>();
-            for (String protocol : sslSocket.getEnabledProtocols()) {
-                protocols.add(protocol);
+            Set<String> supported = new HashSet<>(Arrays.asList(sslSocket.getSupportedProtocols()));
+            Set<String> enabled = new LinkedHashSet<>(Arrays.asList(sslSocket.getEnabledProtocols()));
+            boolean changed = false;
+            for (String protocol : protocols) {
+                if (supported.contains(protocol) && enabled.add(protocol)) {
+                    changed = true;
+                }
             }
-            protocols.add("TLSv1.2");
-            sslSocket.setEnabledProtocols(protocols.toArray(new String[0]));
+            if (changed) {
+                sslSocket.setEnabledProtocols(enabled.toArray(new String[0]));
+            }
         }
         return socket;
     }
